Trading-time parsing only ever keeps the first entry of the response array and silently drops the rest, so products with several sessions (for example a day and a night session) lose data. All entries in the array should come back, in the order given.

Today parseKindTime builds a JSONArray from the response and reads only the object at index 0. It fills one KindTimeInfo from CloseingTime, Coding, OpeningTime and Roots and returns a list with at most that one entry. Every later element is ignored. Nothing about the data requires this: the response is an array, and the other list parsers here, such as parseKinds and parseCycles, walk every element. The one-entry limit is simply a gap, and the file header even documents it as "a list that holds at most one entry".

I want the same per-element mapping inside a loop over jsonArray.length(). I am keeping the single try around the whole loop and the existing catch, which logs through CXLogger, rather than wrapping each element in its own try. That matches how the method already behaves on failure: the list is created first, and whatever was added before the exception is returned. I am also keeping the return type and the "never null" guarantee. The field reads stay unchanged, with Roots as an int and the times as strings. Skipping bad elements one by one would be a second, new policy that nothing here asks for.

There is one edge case. An empty array used to make getJSONObject(0) throw and get logged. Now it just skips the loop, and the result is still an empty list, only without the log line. If a middle element lacks a key, the loop stops there and the earlier entries are kept. The results go into mMessage.obj in CommonRequest, and a consumer that reads the first element should still get the same object. The header comment, the inline comment about index 0 and the inline comment about a failure returning an empty list must be corrected. A test should pin down a two-element array, an empty array, and a second element that is missing "Roots".

For example, take [{"CloseingTime":"15:00","Coding":"A","OpeningTime":"09:30","Roots":2},{"CloseingTime":"23:30","Coding":"B","OpeningTime":"21:00","Roots":3}]. It currently gives a list holding only the A entry, and after the change it gives A followed by B. If B lacked "Roots", the result would be the list holding A alone, both before and after the change.

@@ -4,7 +4,8 @@
  * elements. Single-object methods take the first converted element and return null when there is
  * none. Failure results differ by method. parseApiInfo returns an ApiInfo even for empty data.
  * parseAdsInfo, parseKinds, parseCycles and parseIndexs fall back to an empty list.
- * parseMarketKinds returns null, and parseKindTime returns a list that holds at most one entry.
+ * parseMarketKinds returns null, and parseKindTime returns one entry per array element, keeping the
+ * entries read before any failure.
  */
 package com.zenmenix.investor.common.http.parser;
 
@@ -260,20 +261,22 @@
   {
     List list = null;
     try {
-      // The list is created before parsing so that a failure still returns an empty list rather
-      // than null.
+      // The list is created before parsing so that a failure still returns the entries read so
+      // far rather than null.
       list = new ArrayList();
       JSONArray jsonArray = new JSONArray(data);
-      // Only element 0 is read. An empty array makes getJSONObject(0) throw; the exception is
-      // caught and logged, so the list is returned empty.
-      JSONObject json = jsonArray.getJSONObject(0);
-      KindTimeInfo kindTimeInfo = new KindTimeInfo();
-      kindTimeInfo.setCloseingTime(json.getString("CloseingTime"));
-      kindTimeInfo.setCoding(json.getString("Coding"));
-      kindTimeInfo.setOpeningTime(json.getString("OpeningTime"));
-      // Roots is read as an int, while the opening and closing times stay as strings.
-      kindTimeInfo.setRoots(json.getInt("Roots"));
-      list.add(kindTimeInfo);
+      // Every element is read in order. An empty array skips the loop; an element that fails to
+      // parse stops it, the exception is caught and logged, and the earlier entries are kept.
+      for (int i = 0; i < jsonArray.length(); i++) {
+        JSONObject json = jsonArray.getJSONObject(i);
+        KindTimeInfo kindTimeInfo = new KindTimeInfo();
+        kindTimeInfo.setCloseingTime(json.getString("CloseingTime"));
+        kindTimeInfo.setCoding(json.getString("Coding"));
+        kindTimeInfo.setOpeningTime(json.getString("OpeningTime"));
+        // Roots is read as an int, while the opening and closing times stay as strings.
+        kindTimeInfo.setRoots(json.getInt("Roots"));
+        list.add(kindTimeInfo);
+      }
     } catch (Exception e) {
       CXLogger.d("xwl", "e:" + e.toString());
     }
